After an address is picked for the weather card, the card still labels itself with the city the weather service reports. That can be a nearby station or town rather than the place the user chose, so the card does not confirm the choice. The location dialog also gives no hint of which location is in use. The card should name the chosen place, preferring its district and otherwise its address, and should show the new name as soon as a place is picked. The dialog should state the current choice. With no address chosen, nothing should change.

The card has two ways to set its location. Choosing the current location stores null as the weather location. Picking an address stores a small JSON object with address, district, lat and lng keys, then calls refreshWeather. Once WeatherManager reports success, the label code runs `cityLabel.setText(me.getCity())` on every path. The stored district and address are never read for display. The address only seeds the picker, where `JSONUtils.exGetString(weatherLocation, "address")` supplies its starting text, and the district is not read at all. So the name the user picked is saved and then ignored by the card.

The cause is simple. The city label has a single source, and that source knows nothing about the user's choice. WeatherManager probably resolves a city from the coordinates it queries, so a picked address can come back under another name. The card then looks as if the choice did not take. The options dialog has the same gap. Its title is the fixed `getString(R.string.loc_for_wea)`, so the user cannot tell whether a specific place or the device position is active.

I want one place that works out the chosen place name, used by the card label, the dialog title and the picker callback. That is a private `getChosenPlaceName()` in this class. It reads `SettingManager.getInstance().getWeatherLocation()` and returns null when that is null, which is what choosing the current location stores. Otherwise it returns the district if it is not empty, then the address if it is not empty, and null if both are empty. District comes first because it is short and fits the label. Address is the fallback because the picker may return an empty district for some places. Checking with `Utils.isEmptyString` treats null and empty the same way, which is how the file already tests `getWIcon()`.

Another option is to push the name into WeatherManager so that `getCity()` returns it. That would spread a display choice into a shared manager that other screens probably use, and it would mix the service's own city with user input. I could also store a display name as an extra key in the saved JSON. That would change the stored format, and the district and address already hold what I need. Reading the existing keys keeps the saved data as it is.

In the success callback, the city line becomes a choice. If `getChosenPlaceName()` returns something non-empty, the label shows it. Otherwise it falls back to `me.getCity()` as before. Everything else in that block stays as it is: temperatures, icon, min and max, summary, and the four forecast slots. The existing `isAvailable` and `tempLabel != null` checks still guard the whole block, so the new branch runs only when the views are bound.

For the dialog title, I compute the name before calling `Utils.showOptionsAlert`. If a place is chosen, the title becomes the existing `loc_for_wea` text, a newline, and the place name. If none is chosen, the second line is `getString(R.string.cur_loc)`, the same string the first option uses. That needs no new resource and stays in the app's language. The options array and the meaning of indices 0, 1 and 2 do not change, so the click handler's branches keep working.

The picker callback currently stores the JSON and refreshes, and its comment claims the card shows the new place at once. That only holds after the forecast request succeeds, which can take a while or time out and retry. I set the label right away from the values the callback receives: the district if not empty, otherwise the address. This uses the same preference as the helper, so the label does not change when the refresh completes. The callback can arrive after the view is gone, so I guard the immediate write with `isAvailable && cityLabel != null`, like the `isAvailable` and `tempLabel != null` checks on the success path. I name the local `newPlaceName` so it cannot be confused with the `currentPlace` local in the enclosing method. Java would allow the shadowing in an anonymous class, but it would read badly.

Choosing the current location keeps its logic: clear the setting and refresh. I don't write the label immediately there. The only name available at that moment is `me.getCity()` from the previous fetch, which belongs to the old coordinates. The label changes when the new data arrives, because the helper then returns null and the fallback path runs. I extend that branch's comment to say so.

The file's header comment says the card fills its labels from WeatherManager's data. That becomes partly false, so I amend it to say the city label names the chosen place when there is one.

Edge cases. A stored object with both district and address empty makes the helper return null, so the card shows `me.getCity()` and the dialog shows the current-location text. This is a bit misleading, but it is the honest fallback when there is no name to show. A stored address that is very long may be cut off by the layout. That only happens when the district is empty, and it is no worse than an unlabelled choice. In the callback, if both values from the picker are empty, the immediate write is skipped and the label keeps its old text until the refresh replaces it with `me.getCity()`. The helper calls `JSONUtils.exGetString` on a non-null object, so the null case never reaches it. The picker branch already calls it on a possibly null object, which suggests it probably tolerates null anyway.

Example one. The stored location is {"address": "12 Harbour Rd, Port Town", "district": "Port Town", "lat": 51.5, "lng": -0.1}, and the service reports a neighbouring city. Today the card reads that neighbouring name after every refresh, and the dialog title is just the `loc_for_wea` text. Afterwards the card reads "Port Town", and the dialog title has "Port Town" on a second line. If the same object has an empty district, the card and the title show "12 Harbour Rd, Port Town" instead.

Example two. The stored location is null because the user picked the current location. Today the card shows `me.getCity()`. Afterwards it still does, and the dialog title's second line is the `cur_loc` string. In the picker callback with district "Old Quarter", the label switches to "Old Quarter" before the forecast request returns, and stays that way when it succeeds. Today it keeps the previous city until the request succeeds, then shows whatever the service calls the place.

A test should cover the helper's order of preference: district over address, address when district is empty, and null when the setting is null or both fields are empty. It should also check that the success path uses `me.getCity()` only when the helper returns nothing. A second check should open the dialog with and without a stored location and assert the two-line title. A third should run the picker callback on an unavailable view and confirm nothing is written to the label, while the setting is still stored and a refresh is still requested.

Nothing outside this class needs to change. The method names and the stored keys stay the same, and the forecast loop and the retry on timeout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card showing current weather and four forecast slots. onResume calls refreshWeather,
  * which asks WeatherManager for forecast data. Once the data arrives, it fills the labels from
- * WeatherManager's current, weather and forecast data; on timeout it asks again. Tapping the card
+ * WeatherManager's current, weather and forecast data, except that the city label names the chosen
+ * place when an address has been picked; on timeout it asks again. Tapping the card
  * offers the current location or a chosen address, and both paths store the choice in
  * SettingManager and then refresh. Weather icons are text characters drawn with the weather
  * typeface set in onCreate.
@@ -75,13 +76,41 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.calcSizeWithDpiScale(activity, 200));
     }
 
+    /**
+     * Name of the place chosen for weather: the stored district, or the stored address when the
+     * district is empty. Returns null when the current location is in use or neither is set.
+     */
+    private String getChosenPlaceName() {
+        JSONObject weatherLocation = SettingManager.getInstance().getWeatherLocation();
+        if (weatherLocation == null) {
+            return null;
+        }
+        String district = JSONUtils.exGetString(weatherLocation, "district");
+        if (!Utils.isEmptyString(district)) {
+            return district;
+        }
+        String address = JSONUtils.exGetString(weatherLocation, "address");
+        if (!Utils.isEmptyString(address)) {
+            return address;
+        }
+        return null;
+    }
+
     void setWeatherLocation() {
-        Utils.showOptionsAlert(activity(), getString(R.string.loc_for_wea), new String[]{getString(R.string.cur_loc), getString(R.string.spe_loc), getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
+        // The title names the location in use, so the user sees what a new choice replaces.
+        String title = getString(R.string.loc_for_wea);
+        String currentPlace = getChosenPlaceName();
+        if (!Utils.isEmptyString(currentPlace)) {
+            title = title + "\n" + currentPlace;
+        } else {
+            title = title + "\n" + getString(R.string.cur_loc);
+        }
+        Utils.showOptionsAlert(activity(), title, new String[]{getString(R.string.cur_loc), getString(R.string.spe_loc), getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Option 0, the current-location choice, clears the stored weather location;
-                // option 1 opens the address picker; option 2, Cancel, falls through both branches
-                // and does nothing.
+                // Option 0, the current-location choice, clears the stored weather location, so the
+                // next refresh labels the card with WeatherManager's city again; option 1 opens the
+                // address picker; option 2, Cancel, falls through both branches and does nothing.
                 if (which == 0) {
                     SettingManager.getInstance().setWeatherLocation(null);
                     refreshWeather();
@@ -99,8 +128,14 @@
                         @Override
                         public void onSetAddress(String address, String district, double lat, double lng) {
                             // The choice is stored as JSON with address, district, lat and lng
-                            // keys, then refreshed so the card shows the new place at once.
+                            // keys, then refreshed so the card shows the new weather.
                             SettingManager.getInstance().setWeatherLocation(JSONUtils.createJSON("address", address, "district", district, "lat", lat, "lng", lng));
+                            // The label names the new place at once, preferring the district as
+                            // the card does after a refresh, so it does not wait for the forecast.
+                            String newPlaceName = !Utils.isEmptyString(district) ? district : address;
+                            if (isAvailable && cityLabel != null && !Utils.isEmptyString(newPlaceName)) {
+                                cityLabel.setText(newPlaceName);
+                            }
                             refreshWeather();
                         }
                     });
@@ -128,7 +163,14 @@
                     } else {
                         weatherIcon.setText(me.getWeatherIconText(me.getWeatherIcon()));
                     }
-                    cityLabel.setText(me.getCity());
+                    // With a chosen address the card names that place; otherwise it shows the city
+                    // WeatherManager reports for the fetched data.
+                    String placeName = getChosenPlaceName();
+                    if (!Utils.isEmptyString(placeName)) {
+                        cityLabel.setText(placeName);
+                    } else {
+                        cityLabel.setText(me.getCity());
+                    }
 
                     JSONObject weatherData = me.getWeatherData();
                     // Min and max are rounded to whole degrees, for example 12.6 shows as 13
